The login screen tests only cope with a login that goes right. Nothing checks what happens when the server turns a login down, so an account stored after a refusal, or a screen that closes as if it had worked, would go unnoticed. And when the login request arrives without a query or without its Authorization header, the local server breaks instead of answering, and the test fails on a screen that never closes rather than on what is missing. Cover the refused login, and let an incomplete request reach the request checks. Keep every existing check.

The login test starts a local HTTP server, opens the login screen, types a name and password, presses the button and polls until the activity is finishing. Its handler always answers 200 with a body holding an access_token. So the only path exercised is the one where everything works. A login that the server declines is the most ordinary failure a login screen meets, and no test here speaks about it.

The two outcomes worth guarding are plain. After a refusal the screen must stay open, because the user still has to correct the password, and LMS must not consider itself signed in. If a later change stored an account before looking at the answer, or finished the activity in a shared completion callback, the present tests would still pass, since they only ever see a good answer.

There is a second gap in the same exchange. The handler assigns exchange.requestURI.rawQuery to query and the Authorization header to auth, and both variables are inferred as non-null String from their empty initial values. Both Java calls can return null: the first when the request has no query, the second when the header is absent. Kotlin checks such a value on assignment, so the handler throws on the server's thread before it sends any response.

Take a request that has its query but no Authorization header. Today query is filled, then the assignment to auth throws, no answer is sent, and the activity has no token to finish with. The loop runs to its deadline of 10_000 milliseconds and the test stops at assertTrue(activity.isFinishing), which says nothing about a header. With a fallback to the empty string, auth becomes "", the 200 answer goes out, the activity can finish, and the request checks after that assertion see an empty credential. The failure then points at the header.

The same holds for a missing query: rawQuery gives null and today the handler throws at once, whereas the fallback leaves query as "" and lets the test go on. The fallback hides nothing, because an empty string is also what both variables start with, and it cannot pass for a credential that begins with "Basic ". I prefer this to making the variables nullable, which would force null handling on the later split of query for no better message.

For the refusal I need the same steps as the good login: call activityLogin, build the activity from the intent on the application's shadow, fill in et_name and et_pass and click btn_login. Copying those lines into a second test would leave two places to mend whenever the screen changes, so I move them into a private signIn that takes the name and password and returns the activity. It asks LMS.getInstance() for the instance, which should be the same singleton the login test already holds in lms.

The polling loop is wanted twice as well, but with different conditions, so it becomes idleUntil with a timeout and a condition. The good login passes 10_000 and activity.isFinishing, which keeps the deadline, the order of the two tests in the loop condition and the sleep of 20 milliseconds as they are. The assertion after the loop stays in the test itself, so a timeout still fails there and not inside the helper.

I considered one server helper serving both tests with a status and a body as parameters. The good handler also captures the query and the header, and the refusing one has to signal that it has answered, so the shared part would be little more than creating the context and writing the bytes. Two short handlers next to the assertions they feed are easier to read than one with callbacks.

The refusing handler answers 400 with a JSON body whose error is invalid_grant, the usual OAuth reply to wrong user credentials, and with no access_token in it. An error status of 500 would also leave the user signed out, but it describes a broken server and not a wrong password. Status 401 is commonly the reply to bad client credentials, which is a different fault again.

Timing is the delicate part. A good login ends in something observable, the finishing activity. A refusal ends in nothing, so asserting straight after the click would pass before the request had even left. I therefore wait in two steps. First the test polls until the handler has written its answer, using an AtomicBoolean because the flag is set on the server's thread, and asserts that this happened, so a request that never arrives cannot look like a proper refusal. Then it idles the main looper for up to 1_000 milliseconds more, stopping early if the activity starts to finish. That second wait costs a full second on every passing run, which I accept as the price of a negative check. A shorter wait would be cheaper but more likely to miss a late callback on a slow machine.

For "ann@example.com" with "Wrong123", the server answers 400, the flag turns true and the first wait ends; the second wait runs out with isFinishing false. The test then expects isLogin to be false and localUserInfo to be null. Those are the same two expectations that the good login test has after logout, so I ask for no new notion of being signed out. I leave token and loginName alone, since what they return without an account is not settled here. If the screen finishes on a refusal, the second wait ends early and the following assertion fails.

What still has to be checked is how the SDK treats a 400 whose body is valid JSON. I expect it to show a message and stay on the screen, and if it does not, the new test has found a real fault and should not be softened. Besides that, only the comment at the top of the file needs attention: it speaks of one test and the other, and of both tests saving the address first, which is no longer right with three. The new test also saves the address before initAsApp, so that order remains true for all of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the LMS SDK. One checks that the endpoint URLs are built from the server
- * address saved in SPUtils. The other drives the login screen against a local HTTP server and
- * checks both the request it sends and the account LMS stores. setUp clears the static mInstance
+ * address saved in SPUtils. Another drives the login screen against a local HTTP server and
+ * checks both the request it sends and the account LMS stores. The last has that server refuse
+ * the login and checks that no account is stored. setUp clears the static mInstance
  * of LMS, SPUtils and AccountManagerHelper, so each getInstance call rebuilds them on the fresh
- * application. Both tests save the address first and then call initAsApp.
+ * application. All tests save the address first and then call initAsApp.
  */
 package com.dorritro.lms.sdk
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
+import com.dorritro.lms.sdk.activity.LmsLoginActivity
 import com.dorritro.lms.sdk.encryption.Encryption
 import com.dorritro.lms.sdk.helper.AccountManagerHelper
 import com.dorritro.lms.sdk.utils.AesHelper
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,6 +66,30 @@
             .setEnabledLog(false).setAppKey("key").setAppSecret("secret")
     }
 
+    /** Opens the login screen through LMS, fills it in and presses the login button. */
+    private fun signIn(name: String, pass: String): LmsLoginActivity {
+        // activityLogin starts LmsLoginActivity, and the activity is built here from the intent
+        // recorded on the application's shadow.
+        LMS.getInstance().activityLogin()
+        val activity = Robolectric.buildActivity(LmsLoginActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+        activity.findViewById<EditText>(R.id.et_name).setText(name)
+        activity.findViewById<ExpandEditText>(R.id.et_pass).setText(pass)
+        activity.findViewById<Button>(R.id.btn_login).performClick()
+        return activity
+    }
+
+    /** Polls until done gives true, for at most timeoutMillis. The caller asserts the outcome. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Idling the main looper runs whatever the network thread posts back, and the sleep gives
+        // that thread time to work.
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun urlsFollowTheSavedServerAddress() {
         SPUtils.getInstance(app).put("KEY_BASE_URL", "http://127.0.0.1:8123")
@@ -86,10 +113,10 @@
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/v1/auth/oauth/token") { exchange ->
-            query = exchange.requestURI.rawQuery
+            query = exchange.requestURI.rawQuery ?: ""
             // Both captured values are written on the server's thread and read only after the
-            // activity has finished.
-            auth = exchange.requestHeaders.getFirst("Authorization")
+            // activity has finished. A missing one stays empty, for the checks below to report.
+            auth = exchange.requestHeaders.getFirst("Authorization") ?: ""
             // A token response whose access_token and user_info.dorritroId are asserted after
             // login.
             val body = ("{\"access_token\":\"tok-1\",\"token_type\":\"bearer\",\"refresh_token\":\"ref-1\",\"expires_in\":7200," +
@@ -106,21 +133,8 @@
             val lms = LMS.getInstance()
             assertFalse(lms.isLogin)
 
-            // activityLogin starts LmsLoginActivity, and the test builds that activity from the
-            // intent recorded on the application's shadow.
-            lms.activityLogin()
-            val activity = Robolectric.buildActivity(com.dorritro.lms.sdk.activity.LmsLoginActivity::class.java,
-                shadowOf(app).nextStartedActivity).setup().get()
-            activity.findViewById<EditText>(R.id.et_name).setText("ann@example.com")
-            activity.findViewById<ExpandEditText>(R.id.et_pass).setText("Secret123")
-            activity.findViewById<Button>(R.id.btn_login).performClick()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds. Idling the main looper runs whatever the network thread
-            // posts back, and the sleep gives that thread time to work.
-            while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            val activity = signIn("ann@example.com", "Secret123")
+            idleUntil(10_000) { activity.isFinishing }
             assertTrue(activity.isFinishing)
 
             // the request: OAuth client credential, signed query, AES password
@@ -154,4 +168,33 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun refusedLoginKeepsTheScreenOpenAndStoresNothing() {
+        // Set on the server's thread once the refusal has been written.
+        val refused = AtomicBoolean()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/api/v1/auth/oauth/token") { exchange ->
+            // The OAuth answer to a wrong password: an error and no access_token.
+            val body = "{\"error\":\"invalid_grant\",\"error_description\":\"Bad credentials\"}".toByteArray()
+            exchange.sendResponseHeaders(400, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+            refused.set(true)
+        }
+        server.start()
+        try {
+            SPUtils.getInstance(app).put("KEY_BASE_URL", "http://127.0.0.1:${server.address.port}/")
+            initAsApp()
+            val activity = signIn("ann@example.com", "Wrong123")
+            idleUntil(10_000) { refused.get() }
+            assertTrue("the login request was never answered", refused.get())
+            // A refusal gives no event to wait for, so the screen gets a second to close wrongly.
+            idleUntil(1_000) { activity.isFinishing }
+            assertFalse(activity.isFinishing)
+            assertFalse(LMS.getInstance().isLogin)
+            assertNull(LMS.getInstance().localUserInfo)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
